Deleting a ClassId record that is already gone makes write fail, because the delete statement finds no row with the bound name. This happens when another connection removed the record first, and a caller has no way to say that an already-absent record is acceptable. I want an opt-in per-binding setting that treats such a delete as done. The default must keep today's strict behaviour.

The delete helper removes the record by its encoded name alone. It returns null only when executeUpdate reports exactly one row. In every other case it returns the DELETE text. Its own javadoc says that deleting an absent record yields that text. The caller probably turns a non-null text into a PExceptionIO and leaves the status unchanged. So a record that vanished between load and flush, for example through a concurrent delete or a replayed removal, breaks the whole write even though the wanted end state has been reached.

The setting should belong to the binding. Bindings are created with the no-argument constructor and then initialised, so a boolean with a getter and a setter is the least intrusive way to expose it. The default is false. Changing the global rule for every caller would silence the "risk to loose modifications" check in places that depend on it. I also considered checking existence before deleting, since the binding already has that query. I prefer reading the row count the DELETE already returns: it costs no extra round trip and has no window between the check and the delete. init resets only lifecycle state, meaning the status and the name, so it leaves the new setting alone. That lets the setting work as configuration.

Only the zero-row case is relaxed. A count of two or more still means the CN key matched several rows, which is a data problem, so the helper still returns the DELETE text and the caller still fails. When the option absorbs a zero-row delete, a DEBUG message carrying the encoded name is logged through the mapping's logger, using the same null-safe guard as the rest of the class. Without it the skip would go unnoticed. The helper's javadoc must be rewritten, because its claim that an absent record always yields the DELETE text stops being true once the option is on. The update and insert helpers keep their strict exactly-one-row contract. A missing row there means real data loss, not a goal already reached.

A test should pin three cases with a binding in delete status and a bound name. With the default setting, a name that is absent from the table must still fail the write, and the status must stay unchanged. With the option on, the same absent name must succeed and move the status on. With the option on and two rows sharing the same CN, the write must still fail.

Take the bound name encoding to "x", with no row for "x". Today executeUpdate returns 0, res keeps "DELETE FROM jf_ClassId WHERE CN = ?", and the write fails. With setIgnoreMissingOnDelete(true), the count is 0 and the flag is set, so res becomes null and the write completes. If one row for "x" exists, the result is null in both cases, exactly as before.

@@ -556,8 +556,30 @@
   }
 
   /**
-   * Deletes by the encoded name alone and returns null only when exactly one row was removed, so
-   * deleting an absent record yields the DELETE text.
+   * When true, a DELETE issued by write that matches no row is taken as done instead of failing.
+   * False by default, so deleting an absent record is reported as before.
+   */
+  protected transient boolean ignoreMissingOnDelete = false;
+
+  /**
+   * Tell whether write tolerates deleting a record that is already absent.
+   */
+  public boolean isIgnoreMissingOnDelete() {
+    return ignoreMissingOnDelete;
+  }
+
+  /**
+   * Let write accept a delete that finds no row with the bound name, for instance when the record
+   * was already removed by another connection. init leaves this setting unchanged.
+   */
+  public void setIgnoreMissingOnDelete(boolean ignore) {
+    ignoreMissingOnDelete = ignore;
+  }
+
+  /**
+   * Deletes by the encoded name alone and returns null when exactly one row was removed, or when
+   * no row was removed and ignoreMissingOnDelete is set. Otherwise, for instance when deleting an
+   * absent record by default, it yields the DELETE text.
    */
   private String deletejf_ClassIdTable(Connection connection, Object conn,
       PAccessorGen paccessorGen,
@@ -574,7 +596,13 @@
       } else {
         pstmt.setString(1, (String) f);
       }
-      if (pstmt.executeUpdate() == 1) {
+      int count = pstmt.executeUpdate();
+      if (count == 1) {
+        res = null;
+      } else if ((count == 0) && ignoreMissingOnDelete) {
+        // The record is already gone, so the delete has reached its goal and is not reported.
+        if ((pClassMapping != null) && (pClassMapping.logger.isLoggable(BasicLevel.DEBUG)))
+          pClassMapping.logger.log(BasicLevel.DEBUG, "No row to remove for " + f);
         res = null;
       }
     } finally {
